Connection settings take whatever text the configuration holds. If the database or language entry is present but null, empty or only whitespace, that value replaces the built-in default, so the default only helps when the entry is left out altogether. A stray space or newline around the base URL, database, root item id or language is also kept and handed on as part of the value. Blank or null database and language entries should mean the default, and surrounding whitespace on those four settings should be ignored. Username, password and API key must keep exactly what was configured.

The constructor gives `database` and `language` a starting value from the string table, `strings[0]` and `strings[1]`. That only protects a configuration in which the setter is never called. `setDatabase` and `setLanguage` assign their argument as it comes, so an entry that exists but carries nothing useful wipes out the default. The class is probably filled by a JSON mapper, and there a key with an explicit null or an empty string normally still reaches the setter. Someone who leaves a form field empty, or keeps a key as a placeholder, would then lose a default they had every reason to expect.

The same plain assignment causes a second, quieter problem. `setBaseUrl` and `setRootItemId` store their text untouched too, so a value pasted with a trailing space or newline keeps it. The service that consumes these settings copies each one through its getter into its own fields, and whatever padding sits here travels along. What it does with the values afterwards still has to be checked, but they probably end up in request addresses or parameters, where padding gives a confusing failure a long way from the configuration that caused it. None of these four settings has an obvious meaning for leading or trailing whitespace.

Two concrete inputs show the difference. With `setDatabase("  ")`, the field becomes two spaces today and `getDatabase()` returns them; afterwards it returns the same value the constructor assigned. With `setLanguage(" en ")`, `getLanguage()` returns the four-character string today and `en` afterwards. A null passed to either setter currently comes back as null, and will come back as the default instead. That last point is a deliberate change that a caller could notice: neither setter can be used to clear its value any more. I think that is right, because the constructor already treats having a database and a language as the normal state of the object.

I want the cleaning in the setters and not in the getters or in the consuming service. The setter is where outside text enters, so the stored field is always the effective value and the getters stay plain reads. Handling it in the getters would leave the raw text in the object, and handling it in the consumer would mean that any other reader has to repeat the rule. It would also need the defaults outside the class that owns them.

Since the defaults are now needed in two situations, at construction and on a blank entry, I give them names, `DEFAULT_DATABASE` and `DEFAULT_LANGUAGE`, instead of repeating the table indexes in the setters. They read from `strings`, so they have to be declared after that table is initialised; placing them directly above the constructor satisfies that. The constructor then assigns the same two values as before, and the table itself is not touched.

The base URL and the root item id have no default here, so for them I only trim. A null stays null and an empty string stays empty, which keeps the distinction between missing and empty for anything that may rely on it. A whitespace-only value becomes the empty string. I do not reject such values with an exception, because nothing in these setters validates today, and failing on a blank entry could stop a whole configuration from loading.

Username, password and API key stay out of this on purpose. A space at the edge of a password can be genuine, and silently altering a credential would be worse than passing on a typo. I also leave trailing slashes on the base URL alone, because whether the consumer expects one is something I would have to confirm first.

Tests should pin down that null, the empty string and whitespace each leave database and language equal to what a freshly constructed object reports, and that a padded value comes back trimmed. They should also set a real value first and a blank one second, which must yield the default and not the earlier value. For the base URL and root item id, null must remain null, and a password with outer spaces must come back unchanged.

@@ -67,17 +67,26 @@
         }
     }
 
+    /** Database used when none is configured. */
+    private static final String DEFAULT_DATABASE = strings[0];
+
+    /** Language used when none is configured. */
+    private static final String DEFAULT_LANGUAGE = strings[1];
+
     ConnectionSettings() {
-        this.database = strings[0];
-        this.language = strings[1];
+        this.database = DEFAULT_DATABASE;
+        this.language = DEFAULT_LANGUAGE;
     }
 
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Sets the base URL, ignoring surrounding whitespace.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = trim(baseUrl);
     }
 
     public String getUsername() {
@@ -108,23 +117,46 @@
         return database;
     }
 
+    /**
+     * Sets the database, ignoring surrounding whitespace. A null or blank value selects the default.
+     */
     public void setDatabase(String database) {
-        this.database = database;
+        this.database = trimOrDefault(database, DEFAULT_DATABASE);
     }
 
     public String getRootItemId() {
         return rootItemId;
     }
 
+    /**
+     * Sets the root item id, ignoring surrounding whitespace.
+     */
     public void setRootItemId(String rootItemId) {
-        this.rootItemId = rootItemId;
+        this.rootItemId = trim(rootItemId);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Sets the language, ignoring surrounding whitespace. A null or blank value selects the default.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimOrDefault(language, DEFAULT_LANGUAGE);
+    }
+
+    /** Strips surrounding whitespace; null stays null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Strips surrounding whitespace and replaces a null or blank value with the default. */
+    private static String trimOrDefault(String value, String defaultValue) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 }
